On the stats tab, each raise button always buys exactly one point, so putting thirty points into an attribute takes thirty clicks. Let players buy in bulk: holding Shift while clicking should buy up to five points, and holding Control up to ten, with Control winning if both are held. If the TP doesn't cover the full amount, offer as many points as it does cover. While a key is held, the button and the cost on that row should show what the click will really buy. Hovering a button should explain the keys. Without a key held, buying works as it does today.

Each raise button is built with a fixed action: it sends a SpendTpPacket with the attribute and the literal 1. The price helper is tied to the same number, since it calls TpCurve.cost with the invested points and 1. Button state and cost text both come from that helper, so the whole screen only knows about the next single point. A player with a large TP balance has to click once per point, and that is pure repetition.

Both calls already take a count as their second argument. The packet is created with the attribute and 1, and the curve is asked for the price of 1 more point from a given invested amount. So the screen probably needs no new message and no new formula, only a different number in those two places. What still has to be checked is that the receiving side of SpendTpPacket honours counts up to ten and does not quietly trim them, and that TpCurve.cost returns the total for the whole count, as its use here suggests.

The first design question is how the player picks the amount. A separate selector button would need space, and the rows are tight: ROW_H is 18 and a button is 14 high, so only 4 pixels separate one button from the next. Extra buttons per row would also eat into the space where the cost text goes. Holding a key needs no layout at all, and Shift and Control are familiar ways to say "more at once". The screen extends ZenkaiMenuScreen, which probably descends from the vanilla Screen, so hasShiftDown and hasControlDown should be within reach without any key handling of my own.

The second question is what to do when the balance falls short of the full step. Switching the button off would be simple, but it is annoying: someone holding Control with enough TP for seven points would face a dead button and have to let go and click seven times. I prefer to offer the largest count that fits. I start at the held step and walk down until the price fits the balance, stopping at one. That is at most nine price lookups per attribute per frame, which is plain arithmetic as far as I can tell. Walking down also means I need not assume anything about the shape of the curve.

Reducing the amount silently would be bad if the screen did not say so, so the count has to be visible. I keep one integer per attribute in an array named offered, next to the raise array and indexed by ordinal in the same way. The label, the enabled state, the cost text and the packet all read from it. That gives one source of truth, and a click buys what the row shows, even if the key is released in the instant between drawing and clicking.

The label needs some thought, because BTN_W is only 34 pixels. Today it is a plus sign and the first three letters of the constant name. Adding a two-digit number to that would probably overflow, so for more than one point the label becomes just the number, such as "+5". The attribute's row sits right beside the button, so nothing becomes ambiguous. For a single point the label stays exactly as it is now, including when a key is held but only one point is affordable.

Take a player with enough TP for five points in the first attribute who holds Shift and clicks. Under the present lines the button reads a plus and three letters, the cost text is TpCurve.cost(invested, 1), and the packet carries 1. Under the new lines the button reads "+5", the cost text is TpCurve.cost(invested, 5), and the packet carries 5. With no key held, the held step is 1, the loop body never runs, and all three values match today's.

Now suppose Control is held and the balance covers seven points but not eight. The walk tries ten, nine and eight, rejects each, and settles on seven: the label is "+7", the cost is that of seven points, and the packet carries 7. If the balance does not cover even one point, the result is 1, the price is that of the next point, and the comparison with the current TP turns the button off, just as it does now.

Order matters in the refresh step. Its existing null check covers buttons that were never created because a race was chosen after init ran. The cost text still reads the count in that situation, so I store the count before checking for the button; otherwise such a row would ask for the price of zero points. I also fill the array while the buttons are being created, so the first label is correct and an activation before the first drawn frame never sends zero.

A held key is invisible unless something mentions it, so each button gets a tooltip naming Shift and Control with their amounts. The text goes through a translation key like the other strings, but with an English fallback, because the language files live elsewhere and a raw key on hover would look broken. Proper translations can follow without touching this class. The numbers are passed as arguments from the constants, so the hint cannot drift away from the behaviour.

For the rest of the program little moves. The menu and the screenshot tool both create StatsScreen without arguments, and that still works; with no key held, a screenshot shows the same labels and prices as before. The introductory comments do become false, since they speak of a single point and of the cost of the next point, so they need to describe the variable amount. The note about constant names needing three letters belongs with the label code and moves there.

A test should pin down the count more than the drawing: no key gives 1, Shift with ample TP gives 5, Control gives 10, both together give 10, and a balance between the prices of seven and eight points gives 7 under Control. It should also confirm that the packet's count equals the count behind the displayed cost, and that the button is off when one point is out of reach. On the server side I would check that a request for ten points deducts the same total as the price shown here, and see how it behaves near any upper limit on an attribute.

@@ -1,8 +1,9 @@
 /*
  * Stats tab of the mod menu. When the player has chosen a race, init adds one raise button per
- * ZenkaiAttributes value, and each button sends a SpendTpPacket for a single point. Every frame
- * first enables or disables those buttons by comparing current TP with the TpCurve cost of the
- * next point. It then draws two header lines and one row per attribute with its value and cost.
+ * ZenkaiAttributes value, and each button sends a SpendTpPacket for the points it offers: one, or
+ * up to five or ten while Shift or Control is held. Every frame first works out that number from
+ * the held key and the current TP, then relabels the buttons and enables or disables them by the
+ * TpCurve cost. It then draws two header lines and one row per attribute with its value and cost.
  * Without attachment data or a race, no buttons are made and only a notice is drawn.
  */
 package com.beltatix.zenkai.client.gui.screens;
@@ -19,22 +20,32 @@
 import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
  * Pestaña de estadísticas: raza, poder, TP y los seis atributos con su coste; el botón de cada
- * atributo invierte TP en un punto ({@link SpendTpPacket}).
+ * atributo invierte TP en un punto, o en hasta cinco con Mayús y hasta diez con Ctrl
+ * ({@link SpendTpPacket}).
  */
 public class StatsScreen extends ZenkaiMenuScreen {
 
     private static final int ROW_H = 18, BTN_W = 34, BTN_H = 14;
     private static final int TEXT = 0xFF3A2A1A, MUTED = 0xFF8A755E;
+    /** Puntos por clic: sin tecla, con Mayús y con Ctrl. */
+    private static final int STEP = 1, SHIFT_STEP = 5, CTRL_STEP = 10;
 
     /**
      * The array is indexed by attribute ordinal, and entries stay null when init found no race.
      */
     private final PanelButton[] raise = new PanelButton[ZenkaiAttributes.values().length];
+
+    /**
+     * Points each row offers right now, indexed by attribute ordinal. The label, the button state,
+     * the cost text and the packet all read this array, so a click buys what the row shows.
+     */
+    private final int[] offered = new int[ZenkaiAttributes.values().length];
 
     public StatsScreen() {
         super(Component.translatable(ZenkaiTab.STATS.titleKey()));
@@ -52,29 +63,69 @@
         if (att == null || !att.isRaceChosen()) return;
         for (ZenkaiAttributes a : ZenkaiAttributes.values()) {
             // Rows follow attribute ordinal in 18-pixel steps, so each button lines up with its
-            // text row. The button sits 3 pixels above the text top. Its label is a plus sign and
-            // the first three letters of the constant name, so every constant name needs at least
-            // three characters.
+            // text row. The button sits 3 pixels above the text top.
             int y = rowsTop() + a.ordinal() * ROW_H;
-            raise[a.ordinal()] = addRenderableWidget(new PanelButton(right() - BTN_W, y - 3, BTN_W, BTN_H,
-                    Component.literal("+" + a.name().substring(0, 3)), PanelButton.Kind.CONFIRM,
-                    () -> PacketDistributor.sendToServer(new SpendTpPacket(a, 1))));
+            offered[a.ordinal()] = affordablePoints(a);
+            PanelButton button = new PanelButton(right() - BTN_W, y - 3, BTN_W, BTN_H,
+                    raiseLabel(a), PanelButton.Kind.CONFIRM,
+                    () -> PacketDistributor.sendToServer(new SpendTpPacket(a, offered[a.ordinal()])));
+            button.setTooltip(Tooltip.create(stepHint()));
+            raise[a.ordinal()] = addRenderableWidget(button);
         }
     }
 
+    /** Ctrl manda si se pulsan las dos teclas. */
+    private static int heldStep() {
+        if (hasControlDown()) return CTRL_STEP;
+        return hasShiftDown() ? SHIFT_STEP : STEP;
+    }
+
     /**
-     * This is the price of one more point given the points already invested in the attribute. The
-     * same value drives both the button state and the cost text.
+     * This is the largest count, up to the held step, that the current TP can pay for. It never
+     * drops below one point, so a row without enough TP still shows the price of the next point.
      */
-    private int cost(ZenkaiAttributes a) { return TpCurve.cost(att.raceStats().investedIn(a), 1); }
+    private int affordablePoints(ZenkaiAttributes a) {
+        for (int points = heldStep(); points > STEP; points--) {
+            if (att.getTP() >= cost(a, points)) return points;
+        }
+        return STEP;
+    }
 
-    /** Sin TP para el siguiente punto, su botón se apaga. */
+    /**
+     * A single point is labelled with a plus sign and the first three letters of the constant name,
+     * so every constant name needs at least three characters. Larger counts show only the number,
+     * because both would not fit in the button.
+     */
+    private Component raiseLabel(ZenkaiAttributes a) {
+        int points = offered[a.ordinal()];
+        return Component.literal("+" + (points == STEP ? a.name().substring(0, 3) : String.valueOf(points)));
+    }
+
+    private static Component stepHint() {
+        return Component.translatableWithFallback("screen.zenkai.stats.step_hint",
+                "Shift: up to +%s, Ctrl: up to +%s", SHIFT_STEP, CTRL_STEP);
+    }
+
+    /**
+     * This is the price of that many more points given the points already invested in the attribute.
+     * It drives the offered count, the button state and the cost text.
+     */
+    private int cost(ZenkaiAttributes a, int points) {
+        return TpCurve.cost(att.raceStats().investedIn(a), points);
+    }
+
+    /** Actualiza los puntos ofrecidos; sin TP para el siguiente punto, su botón se apaga. */
     private void refreshButtons() {
         if (att == null || !att.isRaceChosen()) return;
         for (ZenkaiAttributes a : ZenkaiAttributes.values()) {
+            int i = a.ordinal();
+            // The count is stored even without a button, because the cost text reads it too.
+            offered[i] = affordablePoints(a);
             // The null check covers buttons that were never created, as when a race was chosen
             // after init ran.
-            if (raise[a.ordinal()] != null) raise[a.ordinal()].active = att.getTP() >= cost(a);
+            if (raise[i] == null) continue;
+            raise[i].active = att.getTP() >= cost(a, offered[i]);
+            raise[i].setMessage(raiseLabel(a));
         }
     }
 
@@ -104,7 +155,7 @@
             int ry = rowsTop() + a.ordinal() * ROW_H;
             String key = "attr.zenkai." + a.name().toLowerCase(Locale.ROOT);
             g.drawString(font, Component.translatable(key).append(": " + att.getAttribute(a)), left(), ry, TEXT, false);
-            Component cost = Component.translatable("screen.zenkai.stats.cost", cost(a));
+            Component cost = Component.translatable("screen.zenkai.stats.cost", cost(a, offered[a.ordinal()]));
             // The cost is right-aligned so it ends 6 pixels left of the raise button.
             g.drawString(font, cost, right() - BTN_W - 6 - font.width(cost), ry, MUTED, false);
         }
